Once the expiring-vouchers tip is on screen, only the user's own close tap takes it down. Switching the tip off leaves it showing, and so does reloading a first page whose vouchers no longer include any about to expire. The tip should disappear as soon as it is switched off, and a reloaded first page should not keep an outdated one. Switching it on can still wait for the next first page.

Today `setExpireTipEnabled` does nothing but store its argument. The stored value matters only when a reply for offset 0 brings rows, where it is one of four conditions for attaching `headerView`. The call that removes the header sits inside that same `if`, so it runs only when the header is about to be added again. A failing condition therefore means "leave things as they are" rather than "no tip". That is harmless on a first load, when nothing is attached yet, but wrong on every later one.

Take a list whose first page reports a `getWillExpireNum()` of 3, with the tip enabled, a type other than 2 and no stored close. The header goes up with the text for 3. If a refresh then reports 0, the present lines skip the whole block and the old text for 3 stays above the new rows. If the owner instead calls `setExpireTipEnabled(false)`, nothing moves on screen, and the next refresh does not help either, because the false flag skips the removal too. With the new lines, the refresh reporting 0 detaches the header and does not put it back, and the call with false detaches it at once. A refresh that goes from 3 to 5 still ends with one header carrying the text for 5.

I move the removal in front of the condition and put it in a small private method, `detachExpireTip`, which the setter also calls when it receives false. Adding an `else` branch to the condition would cure the refresh but leave the setter without effect until another page arrives. Hiding the header with `setVisibility` is another route, but a header that stays attached to a `ListView` while hidden can still affect layout, and the code already treats attached or not attached as the state of the tip. I leave switching on as it is: the text needs a count from a reply, and keeping the last count around just for that is more state than this need justifies. The setter's comment states that difference.

The removal now runs in cases where it did not before, so `headerView` can be null there. Type 2 is excluded from the tip by the condition and probably never has a tip header, and the setter may be called before `bind` has stored any views. The null check in `detachExpireTip` covers both. Removing a header that is not attached is harmless for `ListView`, and the present code already does that on a first load. The fragment that owns the main list calls the setter with both true and false, so it benefits without any change of its own.

A test should pin down that a first page with 3 followed by one with 0 leaves no tip header, that two first pages with a nonzero count leave exactly one, and that passing false removes an attached tip without a request. It should also call the setter with false before `bind` and on a type 2 list, expecting no exception, and check that passing true alone attaches nothing.

@@ -199,14 +199,15 @@
             // Server time falls back to 0 when the response has none.
             adapter.setServerTime(response.getSystemTime() != null ? response.getSystemTime().longValue() : 0L);
             errorViewHelper.clearStatus();
-            // A reply for offset 0 replaces the rows. The tip header is removed before being
-            // re-added so a repeated first load does not attach it twice. It needs a nonzero
-            // expiring count, a type other than 2, expireTipEnabled and no stored close.
+            // A reply for offset 0 replaces the rows. A tip header left from an earlier first load
+            // is always removed, so it is never attached twice and never outlives the count it
+            // shows. It is attached again only with a nonzero expiring count, a type other than 2,
+            // expireTipEnabled and no stored close.
             if (start == 0) {
                 adapter.updateVouchers(vouchers);
+                detachExpireTip();
                 // 首次加载，满足条件时加载header
                 if (response.getWillExpireNum() != 0 && voucherType != 2 && expireTipEnabled && !ExpireTipPrefs.INSTANCE.isTipClosed()) {
-                    listView.removeHeaderView(headerView);
                     listView.addHeaderView(headerView);
                     headerTextView.setText(headerTextView.getContext().getString(StringRes.willExpireTip, String.valueOf(response.getWillExpireNum())));
                 }
@@ -295,8 +296,25 @@
         this.context = context;
     }
 
+    /**
+     * Switching the tip off removes it from the list at once. Switching it on takes effect with
+     * the next first page, since the tip text needs the expiring count from a reply.
+     */
     public void setExpireTipEnabled(boolean expireTipEnabled) {
         this.expireTipEnabled = expireTipEnabled;
+        if (!expireTipEnabled) {
+            detachExpireTip();
+        }
+    }
+
+    /**
+     * Takes the expiry tip header off the list, without storing the closed flag.
+     */
+    private void detachExpireTip() {
+        // headerView is null before bind and for type 2, which has no tip.
+        if (headerView != null) {
+            listView.removeHeaderView(headerView);
+        }
     }
 
     public void loadVouchers(boolean refresh) {
